Every signed form request carries a timestamp taken straight from the device clock. On a phone whose clock is minutes off, the server gets a wrong timestamp each time, even though its own responses state the correct time. If the server checks freshness, such a user cannot use any signed call until they fix the phone's settings.

Signed requests should carry the API server's time once any response from that server has revealed it, and follow later changes to the device clock. Devices with a correct clock should send what they send today. Until a usable response arrives, the device clock still applies.

The timestamp that `encrypt` sends is `System.currentTimeMillis() / 1000`, turned into a string and put into the `timestamp` header. `sign` also takes a `timestamp` parameter, so the same value probably ends up in the signature as well. Nothing on this path compares the device clock with anything else, so a clock that is ten minutes fast produces a timestamp ten minutes ahead on every form request.

Whether the server rejects a stale or future timestamp has to be checked on the server side. Sending a nonce and a timestamp next to a signature is normally done for that purpose, so I assume it probably does. Even if it is lenient, a timestamp that describes the phone's settings instead of the time of the request is of little use.

The information needed to correct this already arrives. HTTP responses normally carry a `Date` header, and `encrypt` returns the result of `chain.proceed` without looking at it. I can therefore learn the server's time from ordinary traffic, with no new endpoint, no additional request and no change to the wire format: the timestamp stays Unix time in seconds under the same header name.

The obvious shortcut is to store the difference between `Date` and `System.currentTimeMillis()` and add it later. That breaks as soon as the user or the network corrects the device clock, because the stored difference then introduces the very error it was meant to remove. I measure against `SystemClock.elapsedRealtime()` instead, which keeps counting through sleep and is unaffected by changes to the wall clock. The stored value is server time minus `elapsedRealtime`.

A `Date` header does not give an exact instant. It has whole-second resolution, and the server writes it at some moment between sending the request and receiving the response. So one response gives a range for the offset: the lower end is `date - receivedAt` and the upper end is `date + 999 - sentAt`. I keep that range as a `LongRange`, because it states honestly what is known and makes it possible to tell a wrong device clock from one that is merely not contradicted.

That distinction is what protects phones whose clock is right. `nowMillis` subtracts `elapsedRealtime` from the device time and checks whether the result lies in the range. If it does, the device time is returned unchanged. Only when the result lies outside does the method return the lower end plus the elapsed time. I choose the lower end because, for a sound sample, it never runs ahead of the server, and a timestamp slightly in the past is probably easier for a server to accept than one from the future.

Take a phone that is 600 seconds fast. A request leaves at `elapsedRealtime` 50000 and its response arrives at 50200 with a `Date` equal to 1700000000 seconds. The range becomes 1699999949800 to 1699999950999. At `elapsedRealtime` 80200 the device clock reads 1700000630000 milliseconds. The present line sends 1700000630. In the new code the device offset is 1700000549800, which is above the range, so the result is 1699999949800 plus 80200, which is 1700000030000, and the header carries 1700000030.

Now take a phone with a correct clock and the same exchange. At `elapsedRealtime` 80200 it reads 1700000030400, which gives an offset of 1699999950200. That value is inside the range, so `nowMillis` returns the device time and the header is 1700000030, exactly what the present line yields.

Later responses should improve the estimate and not simply replace it, since one slow exchange would otherwise widen a good range. I intersect the new range with the stored one. If the two do not overlap, they cannot both be right, perhaps because the server clock was adjusted or an earlier answer carried a bad `Date`, and then the newest sample wins. This way one wrong header cannot stay in force once a sound response contradicts it. Intersection also does not depend on order, so overlapping samples from concurrent calls may arrive in any sequence.

Some responses must not count. A redirect may end on a different host, and a call may be addressed to one, so I compare the host of `response.request()` with the host parsed from `apiUrl`. A response with an `Age` header came out of a shared cache, and its `Date` may be old, so it is skipped. A missing or unparseable `Date` gives null from `getDate` and is skipped too. The status code deliberately plays no part: a rejected request is precisely the one whose `Date` is needed.

Non-form requests go out unsigned and stay that way, but their responses are as informative as any other. Both exits of `encrypt` therefore go through the clock's `proceed`. It sends the request, notes the two times and returns the same response without touching its body. If `chain.proceed` throws, the exception passes through and nothing is recorded.

The clock is created in `init` and handed to `encrypt`, so each client has its own. Calling `init` again with another `apiUrl` starts without knowledge of the previous server, and a late response on the old client cannot disturb the new one. If `HttpUrl.parse` returns null for a malformed address, the host is simply null, and `baseUrl(apiUrl)` still has the job of rejecting it. OkHttp can run calls on several threads, so the read-and-update step is synchronized and the field is volatile for readers.

One gap remains on purpose. The first signed request after `init` may go out before any response has been seen, and it then uses the device clock as it does now. I considered re-signing and resending a request when its response reveals a large error, but there is no certain sign here that the server did not process it, and repeating a form post could perform an action twice. Callers such as `RoomFragment` and `RoomViewModel` keep using `HttpUtil.api` as before.

A test should run in an Android environment against a local server with a controlled `Date` header. It should pin down that the first form request carries device time, that the next carries server time when `Date` is 600 seconds behind the device, and that a matching `Date` leaves device time in place. It should also cover an error status that still teaches the time, a response with `Age` that is ignored, a redirect to another host that is ignored, and a later contradictory `Date` that replaces the earlier range.

@@ -3,17 +3,23 @@
  * before it is sent. The encrypt step merges the form fields with common device and app parameters
  * and adds SDK headers. It then signs the sorted parameters, either with sign/md5 or, for the
  * login path, with LiveSdk's signature provider. init must run before api is read, because api is
- * lateinit; token, ids and secrets are read from LiveSdk on every request.
+ * lateinit; token, ids and secrets are read from LiveSdk on every request. The timestamp of a signed
+ * request follows the API server's clock, learned from the Date header of earlier responses; until
+ * one has been seen, or while the device clock agrees with the server, it is the device time.
  */
 package com.x.livesdk.util.http
 
 import android.os.Build
+import android.os.SystemClock
 import com.x.livesdk.LiveSdk
 import com.x.livesdk.util.CUrlUtils
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,12 +38,16 @@
         val logging = HttpLoggingInterceptor().apply {
             level = if (LiveSdk.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
+        // One clock per client: a second init with another apiUrl must not inherit the time of the
+        // previous server. A malformed apiUrl gives a null host here and is rejected by baseUrl below.
+        val serverClock = ServerClock(HttpUrl.parse(apiUrl)?.host())
+
         // Application interceptors run in the order they are added, so the logger sees the request
         // before encrypt rewrites it, and the Authorization step sees the final signed body.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(logging)
             .addInterceptor { chain ->
-                encrypt(chain)
+                encrypt(chain, serverClock)
             }
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder().apply {
@@ -65,14 +75,14 @@
 
     }
 
-    private fun encrypt(chain: Interceptor.Chain): okhttp3.Response {
+    private fun encrypt(chain: Interceptor.Chain, serverClock: ServerClock): Response {
         val request = chain.request()
         val body = request.body()
 
         // Only form bodies are rewritten; JSON, multipart or bodyless requests go out without the
-        // common params or signing headers.
+        // common params or signing headers. Their responses still tell the server's time.
         if (body !is FormBody) {
-            return chain.proceed(request)
+            return serverClock.proceed(chain, request)
         }
 
         // 加密一，其中加入公共参数
@@ -110,7 +120,7 @@
             // 加密二，无加密的
             val nonceStr = generatingRandomString()
             // Unix time in seconds, not milliseconds.
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
+            val timestamp = (serverClock.nowMillis() / 1000).toString()
             addHeader("noncestr", nonceStr)
             addHeader("appid", LiveSdk.appId)
             addHeader("timestamp", timestamp)
@@ -127,7 +137,7 @@
 
         }.post(getFormBody(paramMap)).build()
 
-        return chain.proceed(build)
+        return serverClock.proceed(chain, build)
     }
 
     private fun generatingRandomString(): String {
@@ -164,6 +174,70 @@
         return hexStringBuilder.toString()
     }
 
+    /**
+     * Estimates the clock of the API host from the Date header of its responses, so that a request
+     * can carry the server's time even when the device clock is set wrong.
+     *
+     * The estimate is tied to SystemClock.elapsedRealtime, which keeps counting during sleep and does
+     * not jump when the user or the network changes the device clock.
+     */
+    private class ServerClock(private val host: String?) {
+
+        // Server time minus elapsedRealtime, in milliseconds: all the values that agree with the
+        // responses seen so far. Null until the first usable response.
+        @Volatile
+        private var offsetRange: LongRange? = null
+
+        /**
+         * The device time as long as the server's responses do not contradict it, otherwise the
+         * earliest server time that agrees with them, which does not run ahead of the server.
+         */
+        fun nowMillis(): Long {
+            val deviceTime = System.currentTimeMillis()
+            val range = offsetRange ?: return deviceTime
+            val elapsed = SystemClock.elapsedRealtime()
+            return if (deviceTime - elapsed in range) deviceTime else range.first + elapsed
+        }
+
+        /** Sends the request and learns from the response, whatever its status code is. */
+        fun proceed(chain: Interceptor.Chain, request: Request): Response {
+            val sentAt = SystemClock.elapsedRealtime()
+            val response = chain.proceed(request)
+            val receivedAt = SystemClock.elapsedRealtime()
+
+            readRange(response, sentAt, receivedAt)?.let { narrow(it) }
+            return response
+        }
+
+        // The offsets allowed by one response, or null if it says nothing about the API host's clock.
+        private fun readRange(response: Response, sentAt: Long, receivedAt: Long): LongRange? {
+            // A redirect or an absolute url may have led to another server.
+            if (response.request().url().host() != host) return null
+            // Age marks an answer from a shared cache, whose Date may be long past.
+            if (response.header("Age") != null) return null
+            val date = response.headers().getDate("Date")?.time ?: return null
+
+            // Date is cut to whole seconds, so the real time was up to 999 ms later, and it was
+            // written at some moment between sentAt and receivedAt.
+            return (date - receivedAt)..(date + 999 - sentAt)
+        }
+
+        // Calls finish on several threads, so reading and replacing the range is one step.
+        @Synchronized
+        private fun narrow(sample: LongRange) {
+            val current = offsetRange
+            if (current == null) {
+                offsetRange = sample
+                return
+            }
+            val first = maxOf(current.first, sample.first)
+            val last = minOf(current.last, sample.last)
+            // Without an overlap the server clock was changed or an earlier Date was wrong; the
+            // newest response is then the one to trust.
+            offsetRange = if (first <= last) first..last else sample
+        }
+    }
+
     // md5 over the sorted non-blank params joined with "&", followed by appid, secret, nonce and timestamp
     private fun sign(paramsMap: TreeMap<String, String>, appid: String, nonceStr: String, secret: String, timestamp: String): String {
         val paramTreeMap: TreeMap<String, String> = TreeMap()
